A report's restored/outage status is worked out from the whole message, including the free-text comment people write after "Comentario:". A restored report whose comment mentions the earlier outage is stored as an outage. For example, "CON SERVICIO" followed by the comment "estuvimos sin luz 4 horas" becomes an outage. Circuit screens then show the wrong state for that circuit. The status should come from the status part of the message that follows the circuit. Messages that count as reports today must still count, and the comment text must stay as it is.

In parseReport, the circuit is read from the first run after the pointing marker. The comment is read lazily from "Comentario:" up to one of two marker sequences or the end of the text. The status is decided by two keyword checks, and both of those run over the whole `text`. `restored` is true when "CON SERVICIO", "restablecido" or "restableció" appears anywhere. `outage` is true when any of the five outage keywords appears anywhere. The flag passed on is `restored && !outage`. An outage keyword anywhere in the message therefore wins, and that includes inside the comment.

That is the cause of the wrong status. Community messages evidently follow a shape like marker, circuit, colon, status line, then a "Comentario:" body. The comment is free text, and people naturally write things like "estuvimos sin luz desde las 3" or "después del apagón ya volvió". Take the input "👉 C12-3: CON SERVICIO\nComentario: estuvimos sin luz 4 horas". Today it gives circuit "C12-3", restored true, outage true (from "sin luz" in the comment), flag false, comment "estuvimos sin luz 4 horas". The report claims an outage on a circuit that has its service back.

The fix is to narrow where the keywords are looked for. The natural narrow scope is the stretch between the end of the circuit match and the start of the comment label. The circuit pattern already consumes the separator (`\s*:\s*` or `\s+`), so the end of the match sits right where the status begins. Under the new rule the same input gives a status part of "CON SERVICIO\n". That part has restored true and outage false, so the flag is true. The comment stays "estuvimos sin luz 4 horas", because the comment extraction itself is untouched.

To get the end of the circuit match I use `circuitMatcher.end()`. The java Matcher has already run `find(0)` successfully whenever we get past the null check, since `circuitMatch` is only non-null in that case. The kotlin Regex is built on the same pattern and searches the same text from index 0, so both find the same match. This makes the old comment wrong, because it says the java Matcher only decides whether to search, so I rewrite it to say its `end()` is now used too. The same goes for the comment matcher. I keep the boolean from `commentMatcher.find(0)` and use `start()` and `end(1)` from it. I don't reach for `getRange()` on the kotlin result, because that would pull in a ranges type the file does not use yet.

That means the comment has to be matched before the keyword checks, so the comment Pattern and Matcher move up above them. The comment pattern has no side effects, and the early `return null` still comes before the comment group is read and trimmed. Moving it changes nothing about which inputs give null or what the comment becomes. The `commentGroup` extraction, the 100-character `take` and the "Sin comentario" placeholder stay where they were, after the null check.

The code suggests a simpler alternative: only use the status part and drop the rest. That would break messages that count as reports today. One example is a message that states the status before the marker, like "EN APAGON 👉 C12 zona norte". Another is a message whose only keyword sits in the comment. Today both are reports, and with a status-part-only rule the first might get nothing from its status part and return null. I want the report/no-report decision unchanged, so the selection falls back in layers. First comes the status part. If that part holds no keyword of either kind, the text with the comment body cut out is used. If that has none either, the whole text is used, which is exactly today's scope. Since the last layer is the whole text, any message with a keyword anywhere still yields a report, and a message with none still yields null.

I also considered resolving conflicts by keyword position, for example by letting the earliest keyword win. That would change the documented behaviour for a status part like "CON SERVICIO, antes sin luz", which deliberately yields false. It would also mean guessing intent in ambiguous wording. The problem here is contamination from the comment, not the conflict rule. So I keep `restored && !outage` as it is and only change what text it runs on. The in-code example stays true when that phrase is the status part, and I reword the comment to say so.

The keyword lists move into two static String arrays. Now there are up to three candidate texts to check, and the selection helper has to ask "does this part hold any status keyword at all" before choosing it. Writing the eight `StringsKt.contains` calls out three times would be error-prone. A small `containsAny` loop does the same case-insensitive `StringsKt.contains(text, keyword, true)` call the file already uses. `hasStatusKeyword` combines the two lists for the selection step. The keywords themselves, including the escaped accented ones, are copied over character for character, so matching is unchanged.

There are edge cases in the scope selection. If there is no comment, the status part runs from `circuitEnd` to the end of the text. If "Comentario:" appears before the circuit, the comment start lies below `circuitEnd`, and cutting there would give a negative range. In that case the status part also runs to the end of the text, which is why the helper compares `commentMatcher.start() >= circuitEnd` before using it. The "outside the comment" text is the text before the label joined to the text from `end(1)` onward. That keeps the terminating markers and whatever follows them. Group 1 always takes part in a successful comment match, because `.+?` needs at least one character, so `end(1)` is safe.

There is one small oddity in the join. A keyword can only straddle the seam if it is split exactly around a removed comment. That is only reached when the status part has no keyword, and at worst it falls through to the whole text as today. I accept it rather than checking the two halves separately.

A second example shows the fallback. Take "EN APAGON 👉 C7 sector sur\nComentario: ya con servicio al lado". Today restored is true from the comment and outage is true, so the flag is false. Under the new rule the status part is "sector sur\n", which has no keyword. The text outside the comment is "EN APAGON 👉 C7 sector sur\n", which has outage true and restored false, so the flag is false. That is the same flag, but now it has the right reason. If the status were "CON SERVICIO" there instead, today's answer would be true and the new one true as well.

Nothing outside parseReport changes. saveReport and loadReports store and read whatever CommunityReport values they are given. isMember is unrelated. The loader calls parseReport with the same three arguments, so callers compile and get the same kinds of values. The only visible difference is the restored flag for messages whose comment disagrees with their status. The class header comment says parseReport "classifies the text" by keywords, and that is no longer accurate, so I reword it.

A test should pin down several cases. The first example should give flag true with the comment unchanged. A status part of "CON SERVICIO, antes sin luz" should still give false. A status placed before the marker should still produce a report, via the fallback. A message whose only keyword sits in the comment should still produce a report, via the whole-text fallback. A message with no keyword anywhere should still return null. A message with "Comentario:" before the marker should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns community message text into CommunityReport values and keeps them as one JSON array under
  * a single key in the "comunidad_reporte" preferences. parseReport reads a circuit id that follows
- * a marker character, classifies the text as restored or outage by Spanish keywords, and extracts
+ * a marker character, classifies the status part that follows the circuit as restored or outage by
+ * Spanish keywords, keeping the free-text comment out of that check where it can, and extracts
  * an optional comment. saveReport and loadReports share the stored list, and saveReport caps it at
  * its last 60 entries. When the TDLib client is ready, isMember blocks the caller for up to 10
  * seconds on a latch while the client answers a membership query for a fixed chat id.
@@ -36,6 +37,11 @@
       this.context = context;
    }
 
+   // Keywords that mark a circuit as having its service back. Matched ignoring case.
+   private static final String[] RESTORED_KEYWORDS = new String[]{"CON SERVICIO", "restablecido", "restableci\u00f3"};
+   // Keywords that mark a circuit as being without service. Matched ignoring case.
+   private static final String[] OUTAGE_KEYWORDS = new String[]{"EN APAG\u00d3N", "EN APAGON", "SIN SERVICIO", "apag\u00f3n", "sin luz"};
+
    public static CommunityReport parseReport(String text, long timestamp, String sender) {
       // The circuit is the shortest run of letters, digits, '-', '_', '.' or '/' that comes after
       // the marker and optional spaces and is ended by a colon or by whitespace. For example,
@@ -43,8 +49,9 @@
       // nothing after it, does not match, so the text is not treated as a report.
       Pattern circuitPattern = Pattern.compile("\ud83d\udc49\\s*([A-Za-z0-9\\-_./]+?)(?:\\s*:\\s*|\\s+)");
       Matcher circuitMatcher = circuitPattern.matcher(text);
-      // The java Matcher only decides whether to search. The groups come from a kotlin Regex built
-      // on the same pattern, which searches again from index 0.
+      // The java Matcher decides whether to search. The groups come from a kotlin Regex built on the
+      // same pattern, which searches again from index 0 and so finds the same match; the java
+      // Matcher's end() therefore marks where the status part after the circuit begins.
       kotlin.text.MatchResult circuitMatch = circuitMatcher.find(0) ? new kotlin.text.Regex(circuitPattern).find(text, 0) : null;
       if (circuitMatch == null) {
          return null;
@@ -56,27 +63,30 @@
       }
 
       String circuit = StringsKt.trim(circuitGroup).toString();
-      // Keyword checks ignore case. The status flag passed to CommunityReport is true only when a
-      // restored keyword is present and no outage keyword is. For example, "CON SERVICIO, antes
-      // sin luz" yields false.
-      boolean restored = StringsKt.contains(text, "CON SERVICIO", true)
-            || StringsKt.contains(text, "restablecido", true)
-            || StringsKt.contains(text, "restableci\u00f3", true);
-      boolean outage = StringsKt.contains(text, "EN APAG\u00d3N", true)
-            || StringsKt.contains(text, "EN APAGON", true)
-            || StringsKt.contains(text, "SIN SERVICIO", true)
-            || StringsKt.contains(text, "apag\u00f3n", true)
-            || StringsKt.contains(text, "sin luz", true);
-      // Text with neither kind of keyword is not a report and gives null.
+      int circuitEnd = circuitMatcher.end();
+
+      // Flag 32 is Pattern.DOTALL, so a comment may span lines. It runs lazily up to the first of
+      // two marker sequences, or to the end of the text when neither appears. It is matched before
+      // the status keywords so that the comment can be kept out of the status check.
+      Pattern commentPattern = Pattern.compile("Comentario:\\s*(.+?)(?:\ud83d\udea8\ud83d\udce3|\ud83d\udce3\u2705|$)", 32);
+      Matcher commentMatcher = commentPattern.matcher(text);
+      boolean commentFound = commentMatcher.find(0);
+      kotlin.text.MatchResult commentMatch = commentFound ? new kotlin.text.Regex(commentPattern).find(text, 0) : null;
+
+      // Keyword checks ignore case. They read the status part between the circuit and the comment
+      // label; if that part names no status, the text outside the comment; and only if that names
+      // none either, the whole text. A comment such as "estuvimos sin luz" therefore does not turn
+      // a "CON SERVICIO" report into an outage. The status flag passed to CommunityReport is true
+      // only when a restored keyword is present in the chosen part and no outage keyword is. For
+      // example, a status part "CON SERVICIO, antes sin luz" yields false.
+      String statusText = selectStatusText(text, circuitEnd, commentFound ? commentMatcher : null);
+      boolean restored = containsAny(statusText, RESTORED_KEYWORDS);
+      boolean outage = containsAny(statusText, OUTAGE_KEYWORDS);
+      // Text with neither kind of keyword anywhere is not a report and gives null.
       if (!restored && !outage) {
          return null;
       }
 
-      // Flag 32 is Pattern.DOTALL, so a comment may span lines. It runs lazily up to the first of
-      // two marker sequences, or to the end of the text when neither appears.
-      Pattern commentPattern = Pattern.compile("Comentario:\\s*(.+?)(?:\ud83d\udea8\ud83d\udce3|\ud83d\udce3\u2705|$)", 32);
-      Matcher commentMatcher = commentPattern.matcher(text);
-      kotlin.text.MatchResult commentMatch = commentMatcher.find(0) ? new kotlin.text.Regex(commentPattern).find(text, 0) : null;
       String commentGroup = commentMatch != null ? (String) ((List) commentMatch.getGroupValues()).get(1) : null;
       String comment;
       if (commentGroup != null) {
@@ -88,6 +98,45 @@
       }
 
       return new CommunityReport(circuit, restored && !outage, comment, timestamp, sender);
+   }
+
+   // Returns the part of the text whose keywords decide the status. The first choice is the status
+   // part that runs from circuitEnd up to the comment label, or to the end of the text when there
+   // is no comment or the label comes before the circuit. When that part holds no keyword, the text
+   // with the comment body cut out is tried, and when that holds none either, the whole text.
+   private static String selectStatusText(String text, int circuitEnd, Matcher commentMatcher) {
+      int statusEnd = text.length();
+      if (commentMatcher != null && commentMatcher.start() >= circuitEnd) {
+         statusEnd = commentMatcher.start();
+      }
+
+      String statusPart = text.substring(circuitEnd, statusEnd);
+      if (hasStatusKeyword(statusPart)) {
+         return statusPart;
+      }
+
+      if (commentMatcher != null) {
+         String outsideComment = text.substring(0, commentMatcher.start()) + text.substring(commentMatcher.end(1));
+         if (hasStatusKeyword(outsideComment)) {
+            return outsideComment;
+         }
+      }
+
+      return text;
+   }
+
+   private static boolean hasStatusKeyword(String text) {
+      return containsAny(text, RESTORED_KEYWORDS) || containsAny(text, OUTAGE_KEYWORDS);
+   }
+
+   private static boolean containsAny(String text, String[] keywords) {
+      for (String keyword : keywords) {
+         if (StringsKt.contains(text, keyword, true)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isMember() {
